The tag notes tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or gets something wrong.

- Pressing Cancel on the "change reminder" or "remove reminder" confirmation is not tested.
- A wrong PIN for the reminder, shortcut or delete options of a locked note is not tested.
- After a refused past reminder time, picking a valid time in the same picker is not tested.
- A fired reminder whose tag only contains this tag's name as text (such as "homework" on the "work" screen) is not tested.

These are the cases where a screen can quietly lose or change user data. Each one should have a test pinning down that nothing changes, or, for the refused time, that the valid time is taken.

The tests already cover the positive path of every long-press option on the tag notes screen. The reminder is set, changed after confirmation and removed after confirmation. A locked note is opened, given a reminder, loses it, gets a shortcut and is deleted, each time with the correct PIN "1234". A fired reminder clears its row.

The refusing side is much thinner. The delete confirmation is the only one whose negative button is pressed. The wrong PIN "4321" is tried only for opening a note.

For a notes app, the refusing side is where damage is least visible. A cancelled change that still moves the alarm is wrong. So is a refused removal that still clears the stored reminder, or a wrong PIN that still deletes a locked note. None of these would show up in the existing tests, because every existing sequence ends in the state it was aiming for anyway.

The first gap I want to close is cancelling a change or a removal of a reminder. The existing set/change/remove test shows the mechanics. The set/change option opens the picker. `pickDaysAhead` moves the date and presses OK. For an existing reminder, a confirmation alert with `R.string.notelist_changereminder_alert` follows. The remove option shows `R.string.notelist_removereminder_alert` first.

My new test sets a reminder one day ahead and records the alarm's `triggerAtTime` and the stored `getNote_reminder()` text. It then picks two days ahead and presses `BUTTON_NEGATIVE` on the change alert. After that it expects:
- still exactly one scheduled alarm, with the same trigger time as before;
- the same stored text;
- one entry in `db().getNoteReminders()`.

It then opens the remove option, refuses that confirmation too, and checks that the alarm, the stored text and the visible reminder line on the row all survive.

Concretely, suppose the first pick lands a little under 24 hours out, at trigger time T. Today nothing checks what a cancelled second pick at T plus one day does. If the screen rescheduled before asking, the alarm would read T plus one day even though the user said no. With the new test, the assertion against T fails in that case.

The second gap is a wrong PIN on the guarded options other than opening. The `unlock` helper already asserts the started intent and its `unlockComponent` extra. It then submits a PIN and returns the `ActivityUnlock`, so it works unchanged for "noteReminder", "noteShortcut" and "deleteNote" with "4321".

For each of these, the new test asserts several things:
- the unlock screen shows `R.string.unlock_wrongpin`;
- the list starts nothing further (`getNextStartedActivity` is null, as the existing open-note case already checks);
- the reminder stays "" with no alarm;
- `db().getNoteShortcut` stays null and no launcher INSTALL_SHORTCUT broadcast has been sent;
- after a confirmed delete, the note is still stored and `emptyNotesLayout` stays GONE.

For the shortcut, I scan the sent broadcasts the same way the shortcut test already does. I assert that none carries that action, instead of picking the last one.

The third gap sits in `aReminderTimeNotInTheFutureIsRefused`. Its own comment says the picker stays open after the refusal alert "so another time can be picked". Yet the test stops at `assertTrue(picker.isShowing())` and never picks another time.

The awkward part is the helper. `pickDaysAhead(int)` always takes `ShadowDialog.getLatestDialog()`, and after the refusal the latest dialog is the refusal alert, not the picker. So the helper cannot be used there as it stands.

I considered having the test re-find the date picker by hand. That would copy the calendar arithmetic, the `updateDate` call, the OK click and the `idle()`. Instead I give the helper an overload that takes the picker dialog explicitly. The existing `pickDaysAhead(int)` keeps its signature and behaviour by delegating with `getLatestDialog()`, so every current caller is untouched. Its comment about expecting the picker to be the latest dialog moves to the delegating method, where it still holds.

With the overload, the refusal test goes on to pick one day ahead in the same `picker`. It then asserts one scheduled alarm, a stored reminder equal to `reminderText` of that alarm's trigger time, and a visible reminder line on the row. This sharpens the existing case; none of its current checks is dropped or loosened.

The fourth gap is the fired-reminder broadcast. `aFiredReminderIsClearedFromItsRow` sends "alarmReceiverTagNoteList" with `noteTags` "home,work", and its comment says the tag list is "matched by its parts". The listing test already warns that "homework" contains "work" as text but is a different tag. No test combines the two.

If the receiver matched by substring, a reminder firing for a "homework" note would make the "work" screen look for a note it does not list. Depending on how it locates the row, it could then touch the wrong row or fail.

The new test stores a reminder on a "work" note and on a "homework" note, and opens the "work" screen. It clears the "homework" note's reminder as the alarm receiver would, then broadcasts with `noteTags` "homework" and the other note's id. It then expects:
- the titles still to be just "plan";
- the in-memory reminder of that note to be non-empty;
- its reminder line to stay VISIBLE.

I check non-emptiness rather than exact text, so the test does not depend on how `updateNoteReminder` stores its argument.

Three of the new or extended tests read the row's reminder line visibility. The existing code spells that out in full each time, with `row(notes.recyclerView, position).findViewById(R.id.txt_notelist_notes_reminder).getVisibility()`. I add a small private helper beside `reminderText` that returns that visibility for a position. I use it only in the new and extended cases, so existing lines stay as they are.

On edge cases, the cancel test relies on `pickDaysAhead(2)` idling before the change alert is looked up. The existing change case shows that this order already works. The wrong-PIN test runs its three guarded options in sequence on the same screen, just as the correct-PIN locked-note test does. Each `unlock` call consumes exactly one started intent, so the queue stays aligned.

In the other-tag broadcast test, I insert both tags so "homework" is a real tag. That makes the case about a real sibling tag rather than an unknown one.

Everything the new code calls already exists in the file or in `TagTestSupport`'s static imports: `options`, `unlock`, `press`, `alert`, `stored`, `alarms`, `idle`, `row`, `titles`, `string` and `db`. It also uses Robolectric's `shadowOf` on the application for broadcasts. All assertion methods needed are already imported, so no new imports are required.

@@ -111,7 +111,14 @@
     private static void pickDaysAhead(int days) {
         // Expects the date-time picker opened by the set/change reminder option to be the latest
         // dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        pickDaysAhead(ShadowDialog.getLatestDialog(), days);
+    }
+
+    /**
+     * In the given date-time picker, picks the current time so many days ahead and presses OK.
+     * Used when another dialog, such as a refusal alert, has been shown on top of the picker.
+     */
+    private static void pickDaysAhead(Dialog picker, int days) {
         Calendar day = Calendar.getInstance();
         // Only the date is moved; the time of day stays as the picker shows it, so one day ahead
         // lands a little under 24 hours from now once the test has run.
@@ -156,6 +163,11 @@
         return new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a", Locale.getDefault()).format(millis);
     }
 
+    /** The visibility of the reminder line in the row at the position, View.VISIBLE or View.GONE. */
+    private static int reminderLine(ActivityTagNoteList notes, int position) {
+        return row(notes.recyclerView, position).findViewById(R.id.txt_notelist_notes_reminder).getVisibility();
+    }
+
     @Test
     public void listsTheNotesCarryingTheTag() throws Exception {
         int all = TagTestSupport.signedUpDevice();
@@ -376,6 +388,41 @@
         assertNull(stored(id));
         // With the tag's only note deleted, the empty-list layout is shown.
         assertEquals(View.VISIBLE, notes.emptyNotesLayout.getVisibility());
+    }
+
+    @Test
+    public void aWrongPinLeavesALockedNoteAsItWas() throws Exception {
+        int all = TagTestSupport.signedUpDevice();
+        db().updateSettings("", "", "1234", "");
+        db().insertTag("work");
+        int id = note(all, "secret", "work", 0);
+        db().getWritableDatabase().execSQL("UPDATE Notes_details SET locked=1 WHERE nlocal_id=" + id);
+        ActivityTagNoteList notes = openTagNotes(all, "work");
+
+        // A wrong PIN for the reminder option sets no reminder and schedules no alarm.
+        options(notes, 0).findViewById(R.id.relative_notelist_set_change_reminder).performClick();
+        ActivityUnlock unlock = unlock(notes, "noteReminder", "4321");
+        assertEquals(string(R.string.unlock_wrongpin), unlock.errorText.getText().toString());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertEquals("", stored(id).getNote_reminder());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A wrong PIN for the shortcut records none and sends nothing to the launcher.
+        options(notes, 0).findViewById(R.id.relative_notelist_shortcut).performClick();
+        unlock = unlock(notes, "noteShortcut", "4321");
+        assertEquals(string(R.string.unlock_wrongpin), unlock.errorText.getText().toString());
+        assertNull(db().getNoteShortcut(String.valueOf(id)));
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+
+        // A confirmed delete followed by a wrong PIN keeps the note stored and listed.
+        options(notes, 0).findViewById(R.id.relative_notelist_deletenote).performClick();
+        press(alert(string(R.string.notelist_deletenote)), DialogInterface.BUTTON_POSITIVE);
+        unlock = unlock(notes, "deleteNote", "4321");
+        assertEquals(string(R.string.unlock_wrongpin), unlock.errorText.getText().toString());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertNotNull(stored(id));
+        assertEquals(View.GONE, notes.emptyNotesLayout.getVisibility());
     }
 
     @Test
@@ -426,6 +473,37 @@
     }
 
     @Test
+    public void cancellingAChangeOrRemovalKeepsTheReminder() throws Exception {
+        int all = TagTestSupport.signedUpDevice();
+        db().insertTag("work");
+        int id = note(all, "plan", "work", 0);
+        ActivityTagNoteList notes = openTagNotes(all, "work");
+        options(notes, 0).findViewById(R.id.relative_notelist_set_change_reminder).performClick();
+        pickDaysAhead(1);
+        long first = alarms().peekNextScheduledAlarm().triggerAtTime;
+        String reminder = stored(id).getNote_reminder();
+        assertEquals(reminderText(first), reminder);
+
+        // A new time is picked, but the change is refused at the confirmation.
+        options(notes, 0).findViewById(R.id.relative_notelist_set_change_reminder).performClick();
+        pickDaysAhead(2);
+        press(alert(string(R.string.notelist_changereminder_alert)), DialogInterface.BUTTON_NEGATIVE);
+        // The first alarm stays as it was, at its own time.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(first, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(reminder, stored(id).getNote_reminder());
+        assertEquals(1, db().getNoteReminders().size());
+
+        // Refusing the removal also leaves the reminder, its alarm and its row line in place.
+        options(notes, 0).findViewById(R.id.relative_notelist_remove_reminder).performClick();
+        press(alert(string(R.string.notelist_removereminder_alert)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(reminder, stored(id).getNote_reminder());
+        assertEquals(1, db().getNoteReminders().size());
+        assertEquals(View.VISIBLE, reminderLine(notes, 0));
+    }
+
+    @Test
     public void aReminderTimeNotInTheFutureIsRefused() throws Exception {
         int all = TagTestSupport.signedUpDevice();
         db().insertTag("work");
@@ -440,6 +518,13 @@
         assertTrue(picker.isShowing());
         assertEquals("", stored(id).getNote_reminder());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The refusal alert now lies on top, so the picker is handed over directly; a time a day
+        // ahead picked in it is then taken.
+        pickDaysAhead(picker, 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(reminderText(alarms().peekNextScheduledAlarm().triggerAtTime), stored(id).getNote_reminder());
+        assertEquals(View.VISIBLE, reminderLine(notes, 0));
     }
 
     @Test
@@ -526,6 +611,30 @@
     }
 
     @Test
+    public void aFiredReminderOfAnotherTagLeavesTheRowsAlone() throws Exception {
+        int all = TagTestSupport.signedUpDevice();
+        db().insertTag("work");
+        db().insertTag("homework");
+        int id = note(all, "plan", "work", 0);
+        int other = note(all, "essay", "homework", 0);
+        String time = reminderText(System.currentTimeMillis() + 3600_000L);
+        db().updateNoteReminder(id, time, "1", "add", "", "");
+        db().updateNoteReminder(other, time, "1", "add", "", "");
+        ActivityTagNoteList notes = openTagNotes(all, "work");
+        assertEquals(Arrays.asList("plan"), titles(notes));
+
+        // The "homework" note's reminder fires; "homework" contains "work" as text but is another
+        // tag, so this screen has no row to clear.
+        db().clearNoteReminderWithoutDate(other);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("alarmReceiverTagNoteList")
+                .putExtra("noteTags", "homework").putExtra("noteId", other));
+        idle();
+        assertEquals(Arrays.asList("plan"), titles(notes));
+        assertFalse(notes.notes.get(0).getNote_reminder().isEmpty());
+        assertEquals(View.VISIBLE, reminderLine(notes, 0));
+    }
+
+    @Test
     public void syncResultReloadsLeavesForAGoneTagOrAsksToSignInAgain() throws Exception {
         int all = TagTestSupport.signedUpDevice();
         db().insertTag("work");
